Edit mode in the product list shuts off both pull-to-refresh and load-more. That means a batch delete can only ever cover the products already loaded. Three more problems:

- After a delete, the next load-more asks for a page number from before the delete. The products the server moved forward are silently skipped.
- If every loaded product is deleted while the server still has more, the screen is left empty.
- The select-all box can stay ticked after leaving edit mode.

Paging should keep working while editing, selections should survive reloads, and the list should stay aligned after deletes.

Today the screen keeps its paging state in goodsListResult, which each list response replaces. The isRefresh flag decides whether a response replaces the list or extends it. Entering edit mode calls setEnableLoadmore(!isEditStatus && hasNextPage) and setEnableRefresh(!isEditStatus), so while editing both gestures are off. The select-all checkbox and toDelList only ever cover the pages loaded before the user tapped the edit button. To delete something further down, the user has to leave edit mode, scroll and load more, then come back. Leaving edit mode also throws away the current selection.

The deeper problem is in merchantGoodsDeleteSuccess. It removes the selected items from the adapter data locally, but the paging state stays exactly as the last response left it. The server has just dropped those products, so everything after them probably moves forward by the number deleted. The next load-more still asks for the page that follows the last response.

Suppose the page size is 10, 25 products exist, and two pages are loaded. The user deletes 3 of them. The server now holds 22. The request for the third page returns what are now positions 21 and 22, which were originally products 24 and 25. Original products 21 to 23 never appear in the list. A second case is worse: all 20 loaded items are selected and deleted. The sizes match, so isExitEditView is true and edit mode is left. The list is empty, and nothing fetches the products the server still has.

There is also a smaller inconsistency in swithEdtiView. Leaving edit mode clears every select flag and empties toDelList, but it never touches img_check. After select-all followed by leaving edit mode, the box stays ticked. The next edit session opens with a ticked box and nothing chosen.

My plan has three parts. First, allow refresh and load-more in edit mode. Second, carry the selection across any reload while editing. Third, reload from the first page after a delete whenever the server still reports further pages.

I considered a more surgical fix for the skew: shift the page number back by the deleted count. That depends on how GoodsListResult computes getNextPageNum and on server ordering, and I would rather not lean on either. Reloading the first page is what onRefresh already does, so the behaviour stays within what the screen proves works.

The reload logic now lives in two places, onRefresh and the delete path. I am pulling resetPage, isRefresh=true and the merchantGoodsList call into one private helper, reloadFromFirstPage, and having onRefresh call it. The request itself is built exactly as before. It is the same call the initial load makes in onActivityCreated, so the presenter sees nothing new.

Keeping the selection across reloads needs a key that survives a fresh response. A refresh brings new GoodsInfo objects, so object identity in the HashSet is useless. GoodsInfo already exposes getId(), and the batch delete sends those ids, so the id is the natural key. In merchantGoodsListSuccess, when isEditStatus is set, I collect the ids in toDelList before anything is cleared. On a refresh I clear both goodsInfoList and toDelList. Then, for each incoming item in edit mode, I set its select flag from whether its id was selected and add the selected ones back to toDelList. This holds the class invariant that toDelList contains exactly the items whose isSelect is true.

A selected product that no longer comes back from the server just drops out of the set. That is the right outcome, since it can no longer be deleted. On an append the same loop runs. Newly loaded products normally arrive unselected. One whose id was already selected, which can happen when pages shift, is marked selected instead of silently diverging from the set. Outside edit mode toDelList is always empty, because leaving edit mode clears it. Clearing it on refresh is therefore harmless, and the id loop is skipped.

Select-all needs a single rule applied everywhere, so I am extracting syncSelectAllCheck. It ticks img_check only when the adapter data is non-empty and toDelList has the same size. The item callback already used the size comparison; I add the emptiness guard because an empty list would otherwise compare 0 to 0 and tick the box.

The item callback now calls the helper. So do the end of merchantGoodsListSuccess in edit mode, the delete path, and the exit branch of swithEdtiView. Calling it on exit fixes the stale tick: the set is empty there, so the box is unchecked.

This matters for appends in particular. Say all 10 loaded items are selected and the box is ticked, then load-more brings 10 unselected items. The sizes become 10 and 20, so the box unticks and the delete count label still reads 10. Under the present code that case cannot arise, because load-more is off in edit mode. Once it is on, the rule has to be enforced on every data change, not just on taps.

In swithEdtiView the enabling lines become setEnableLoadmore(hasNextPage) and setEnableRefresh(true). I keep the calls rather than dropping them, so leaving edit mode still restores load-more according to the last response. merchantGoodsListSuccess already sets load-more from hasNextPage on every response, and no longer needs to worry about re-enabling it behind edit mode's back. Before, that was an inconsistency: a first response arriving after the user had already entered edit mode switched load-more back on regardless.

The delete success path keeps its local removal and its isExitEditView comparison, which happens before removal. That comparison is still correct now that more pages can be loaded in edit mode, because it compares against the whole adapter data. Before refreshDelButtonCount I call syncSelectAllCheck, and after it reloadFromFirstPage if hasNextPage is true.

In the first example, the 3 deleted items vanish at once. A fresh first page then replaces the list, and load-more resumes from there, so products 21 to 23 will appear. In the all-deleted example, edit mode is left, the list empties, and the reload fills it with the remaining products. When hasNextPage is false, everything the server holds is already on screen, so local removal is exact and no request is sent, as today.

The reload runs inside the MAIN_THREAD runnable after toDelList has been cleared. Any later refresh response therefore restores no stale selection. Edit mode stays as it was after the local step.

Several comments become false and need mending:
- the class header, which should describe the id-based carry-over and the realigning reload;
- the onRefresh comment;
- the swithEdtiView doc, which says refresh and load-more are disabled while editing;
- the merchantGoodsListSuccess doc;
- the merchantGoodsDeleteSuccess doc.

Nothing about the request parameters, the toast texts or the delete request changes. The WorkbenchAdapter caller only starts the activity, so it is unaffected.

A test should cover several cases:
- In edit mode, select two items and refresh with a response containing one of those ids. Exactly that item should be selected, toDelList should have size 1, and the box should be unticked unless it is the only item.
- Append a page after select-all. The box should untick and the count should stay.
- Delete with isNext true. A first-page request should follow, with isRefresh true.
- Delete with isNext false. No request should follow.
- Select all, then leave edit mode. The box should end unchecked.

@@ -5,6 +5,9 @@
  * stop. In edit mode, selections are kept in toDelList and mirrored by each item's select flag.
  * The select-all checkbox and the delete-count label are kept in step with that set. A successful
  * batch delete removes the selected items locally and leaves edit mode if nothing would remain.
+ * Refresh and load-more stay available in edit mode; the selection survives any reload by
+ * product id. When the server still reports more pages after a delete, the list is reloaded from
+ * the first page so that products moved forward by the delete are not skipped by load-more.
  */
 package com.teldatix.store.view.home.activity;
 
@@ -138,11 +141,7 @@
                         toDelList.add(g);
                     }
                 }
-                if(toDelList.size()==goodsInfoList.size()){
-                    img_check.setChecked(true);
-                }else{
-                    img_check.setChecked(false);
-                }
+                syncSelectAllCheck();
                 refreshDelButtonCount();
             }
         });
@@ -150,11 +149,9 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resets paging first so getNextPageNum returns the first page. isRefresh=true
-                // makes the response replace the current list.
-                goodsListResult.resetPage();
-                isRefresh=true;
-                productCenterPresenter.merchantGoodsList(goodsListResult.getNextPageNum(),goodsListResult.getPageSize(), UserManager.getInstance().getShopToken());
+                // Asks for the first page and makes the response replace the current list; in
+                // edit mode the selection is carried over by id.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -240,18 +237,36 @@
     }
 
     /**
-     * Toggles edit mode. While editing, refresh is disabled and load-more is disabled too. Outside
-     * edit mode, load-more comes back only if the last response reported a next page. Leaving edit
-     * mode clears every select flag and the set, so the next edit session starts with nothing
-     * chosen.
+     * Ticks select-all only when the list is not empty and every item in it is in toDelList, so
+     * it must be called after every change to the list or to toDelList.
+     */
+    private void syncSelectAllCheck() {
+        List<GoodsInfo> goodsInfoList = productCenterAdapter.getData();
+        img_check.setChecked(!goodsInfoList.isEmpty() && toDelList.size()==goodsInfoList.size());
+    }
+
+    /**
+     * Resets paging so getNextPageNum returns the first page and requests it with isRefresh=true,
+     * so the response replaces the current list.
+     */
+    private void reloadFromFirstPage() {
+        goodsListResult.resetPage();
+        isRefresh=true;
+        productCenterPresenter.merchantGoodsList(goodsListResult.getNextPageNum(),goodsListResult.getPageSize(), UserManager.getInstance().getShopToken());
+    }
+
+    /**
+     * Toggles edit mode. Refresh stays enabled in both modes, and load-more is enabled only if the
+     * last response reported a next page. Leaving edit mode clears every select flag, the set and
+     * the select-all checkbox, so the next edit session starts with nothing chosen.
      */
     private void swithEdtiView(){
         isEditStatus=!isEditStatus;
         productCenterAdapter.setEditStatus(isEditStatus);
         productCenterAdapter.notifyDataSetChanged();
         rl_edit.setVisibility(isEditStatus?View.VISIBLE:View.GONE);
-        twinklingRefreshLayout.setEnableLoadmore(!isEditStatus && hasNextPage);
-        twinklingRefreshLayout.setEnableRefresh(!isEditStatus);
+        twinklingRefreshLayout.setEnableLoadmore(hasNextPage);
+        twinklingRefreshLayout.setEnableRefresh(true);
 
         if(!isEditStatus){
             List<GoodsInfo> goodsInfoList = productCenterAdapter.getData();
@@ -260,6 +275,7 @@
             }
             productCenterAdapter.notifyDataSetChanged();
             toDelList.clear();
+            syncSelectAllCheck();
             refreshDelButtonCount();
         }
     }
@@ -275,29 +291,54 @@
     /**
      * A null response is ignored and leaves the paging state unchanged. Otherwise the response
      * becomes the new paging state. On a refresh, goodsInfoList (the list handed to the adapter)
-     * is cleared before the new page is added. A null item list adds nothing, but hasNextPage is
-     * still updated.
+     * and toDelList are cleared before the new page is added. In edit mode every incoming item is
+     * marked selected exactly when its id was selected before the response, and the selected ones
+     * are put back into toDelList; select-all and the delete count are then brought in step. A
+     * null item list adds nothing, but hasNextPage is still updated.
      */
     @Override
     public void merchantGoodsListSuccess(GoodsListResult goodsListResult) {
         if(goodsListResult!=null) {
             this.goodsListResult =goodsListResult;
+            Set<Integer> selectedIds = new HashSet<>();
+            if(isEditStatus){
+                for(GoodsInfo goodsInfo:toDelList){
+                    selectedIds.add(goodsInfo.getId());
+                }
+            }
             if (isRefresh) {
                 goodsInfoList.clear();
+                toDelList.clear();
                 productCenterAdapter.notifyDataSetChanged();
             }
-            if(goodsListResult.getList()!=null) {
-                productCenterAdapter.addData(goodsListResult.getList());
+            List<GoodsInfo> newGoods = goodsListResult.getList();
+            if(newGoods!=null) {
+                if(isEditStatus){
+                    for(GoodsInfo goodsInfo:newGoods){
+                        boolean isSelect=selectedIds.contains(goodsInfo.getId());
+                        goodsInfo.setSelect(isSelect);
+                        if(isSelect){
+                            toDelList.add(goodsInfo);
+                        }
+                    }
+                }
+                productCenterAdapter.addData(newGoods);
             }
             hasNextPage=goodsListResult.isNext();
             twinklingRefreshLayout.setEnableLoadmore(hasNextPage);
+            if(isEditStatus){
+                syncSelectAllCheck();
+                refreshDelButtonCount();
+            }
         }
     }
 
 
 
     /**
-     * Runs the list update on the main thread through MAIN_THREAD.
+     * Runs the list update on the main thread through MAIN_THREAD. If the last response reported
+     * a next page, the list is then reloaded from the first page, because the server moves the
+     * following products forward and the stored next page would skip them.
      */
     @Override
     public void merchantGoodsDeleteSuccess(BaseResult baseResult) {
@@ -322,7 +363,14 @@
                if(isExitEditView){
                    swithEdtiView();
                }
+               syncSelectAllCheck();
                refreshDelButtonCount();
+               // The server shifts the following products forward by the number deleted, so the
+               // stored next page would skip them; reloading from the first page realigns paging
+               // and refills the list if everything loaded was deleted.
+               if(hasNextPage){
+                   reloadFromFirstPage();
+               }
             }
         });
 
